On the write-off order screen, one tap on the confirm button submits the write-off straight away. A stray touch, or the wrong customer's order being open, is enough to redeem it, and nobody gets the chance to check.

Please make the screen ask for a second confirmation first. The question should show the order number when the order has loaded, so staff can compare it with the customer's. Backing out in any way must submit nothing and leave the button usable again. Agreeing should submit exactly as a tap does today, and repeated taps must still not submit twice.

Today the click listener on okWriteOffBTN does two things in a row: it disables the tapped view and calls viewModel.checkcode with code, shopId and that view. Nothing stands between the finger and the request. The comment there says the button is disabled so that repeated taps cannot submit twice, which covers an impatient user but not a mistaken one. The first tap is always taken as a decision.

That is thin for an action like this. A write-off marks something as handed over, and I see no way on this screen to take it back; whether the server offers one would have to be checked, but it probably is not something counter staff can do quickly. A misplaced touch on the detail view therefore costs far more than one extra tap on a correct order, and a second question is the proportionate answer.

I use the platform AlertDialog rather than a custom layout. The prompt needs a title, one short message and two buttons, which the platform builder gives without new resources. An alternative would be to make the existing button ask for a second tap within some interval, but that needs a timer, a changed label and a way to explain itself, and an accidental double touch would still go through. A dialog moves the second tap to a different spot on the screen, which is exactly what protects against stray touches.

The message should help the user decide, not just slow them down. If the view model's bean is present and its order id is non-empty, the message carries that id on its own line above the question. If the bean is null or the id is empty, the message is only the question. I do not block the write-off in that second case, because today a tap submits without looking at the bean at all, and refusing would be a new rule that nobody asked for.

The button's enabled state needs care. I keep v.setEnabled(false) as the first step of the tap, so a second quick tap cannot open a second prompt over the first. From then on there are two exits. If the user agrees, the button stays disabled and is handed to checkcode in the same state as today, so whatever checkcode does with it afterwards, probably enabling it again when the request fails, still applies. If the user backs out, nothing else would ever enable it, so the prompt has to do that itself.

Backing out has several forms: the cancel button, the system back key, and a touch outside the window where the platform allows it. The last two already arrive as a cancel, but a negative button on an AlertDialog only dismisses by default and does not trigger the cancel listener. I therefore have the negative button call dialog.cancel() explicitly, so that a single cancel listener enables the button for every form. The dismissal the platform performs after a button click then finds the dialog already closed, which is harmless. Using a dismiss listener instead would be wrong, because it also fires after agreeing and would enable the button while the request is running.

Take an order whose id is A1001, opened with code 5566 and shopId 18. Under the present lines, one tap disables the button and immediately calls checkcode with 5566, 18 and the button. Under the new lines, the same tap disables the button and shows A1001 with the question, and checkcode has not been called. Pressing 确认 then calls it once with the same three arguments. Pressing 取消 calls nothing and the button is enabled again, so a later tap opens a fresh prompt.

Take the same screen before the order has arrived, with the bean still null. Today the tap submits 5566 and 18 at once. Afterwards the prompt contains only 确认核销该订单吗？ and agreeing submits the same values. The message is built when the prompt opens, so if the order arrives while it is on screen the text does not change; the next prompt would show the number.

A dialog belongs to its activity's window, so the screen must not be destroyed with the prompt still attached, for instance on a rotation, or the platform complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the check there only has to cover the case where no prompt was ever opened. Because this is a dismissal and not a cancel, it neither submits nor touches the old button. A recreated screen simply starts without a prompt, which is the safe side to fall on.

I declare onDestroy public, like the neighbouring onPause. Widening the access is legal if the base class has it protected, and it matches how this class writes its lifecycle methods. The prompt itself goes into its own private method, next to onClickCopy, since nesting three more anonymous listeners inside the existing click listener would be hard to read. The message text gets a small method too, so the two cases are easy to tell apart.

The class comment at the top has to follow. It says the confirm button disables itself and hands itself to checkcode, which stops being the whole story once a question sits in between. The comment inside the listener also needs new wording, because the disabling now protects the prompt first and the request second. The sentence about the result button and event 272 remains true, and I leave that button alone.

For callers, opening the screen does not change: the extras and the route are untouched. I know of a test, MallJobsTest, that navigates here with a code and the shopId 18 and then follows this activity. That navigation keeps working. If a test of that kind also taps the confirm button and waits for the write-off, it will now have to answer the prompt as well, which is the intended difference and still has to be checked.

A test should pin down the branches rather than the wording alone. After a tap, checkcode has not been called and the button is disabled; after agreeing, it has been called exactly once with the original code, shopId and button; after cancelling by the button and by the back key, it has not been called and the button is enabled. Two further cases are worth having: the message contains the order id when one is loaded and is only the question otherwise, and destroying the activity with the prompt open leaves no dialog showing and submits nothing.

@@ -2,12 +2,15 @@
  * Shows a write-off order looked up by the code and shop id read from the launching intent.
  * initData passes both to the view model and queries the order only when a header token and a user
  * bean exist; otherwise it shows a login prompt instead of the detail. The confirm button disables
- * itself and hands itself to checkcode; the result button closes the screen and posts event 272.
+ * itself and asks for a second confirmation: agreeing hands the button to checkcode, backing out
+ * enables it again without submitting. The result button closes the screen and posts event 272.
  * TalkingData page timing is started in onResume and ended in onPause under the same page name.
  */
 package com.zalvavel.module_mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     String shopId;
 
+    /**
+     * The write-off prompt opened last, kept so that it can be closed together with the screen;
+     * null until the confirm button is tapped for the first time.
+     */
+    private AlertDialog writeOffDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_writeoff_detail;
@@ -73,6 +82,17 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "核销订单页面");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the window of this screen. Dismissing is not cancelling,
+        // so nothing is submitted and the confirm button is not touched.
+        if (writeOffDialog != null) {
+            writeOffDialog.dismiss();
+            writeOffDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -117,10 +137,10 @@
         binding.detailCC.okWriteOffBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot submit twice; the button
-                // itself is passed on to checkcode.
+                // Disabled before the prompt opens so repeated taps can neither open a second
+                // prompt nor submit twice; only backing out of the prompt enables it again here.
                 v.setEnabled(false);
-                viewModel.checkcode(code, shopId, v);
+                showWriteOffDialog(v);
             }
         });
         /**
@@ -137,6 +157,53 @@
         });
     }
 
+    /**
+     * 核销前的二次确认
+     *
+     * @param confirmButton the already disabled confirm button; passed on to checkcode when the
+     *                      user agrees, enabled again when the user backs out
+     */
+    private void showWriteOffDialog(final View confirmButton) {
+        writeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(getWriteOffMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled while the request runs.
+                        viewModel.checkcode(code, shopId, confirmButton);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A negative button only dismisses by default; cancelling explicitly
+                        // sends it through the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmButton.setEnabled(true);
+                    }
+                })
+                .create();
+        writeOffDialog.show();
+    }
+
+    /**
+     * Text of the write-off prompt. The order id is included only when an order has loaded and its
+     * id is non-empty; otherwise the text is the bare question.
+     */
+    private String getWriteOffMessage() {
+        String question = "确认核销该订单吗？";
+        if (viewModel.bean.get() != null && !TextUtils.isEmpty(viewModel.bean.get().getOrderId())) {
+            return "订单编号：" + viewModel.bean.get().getOrderId() + "\n" + question;
+        }
+        return question;
+    }
+
     public void onClickCopy(String code) {
         // Copies the order id as plain text and confirms with a toast shown for 2000 ms.
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
